Showing break state text is slower than it needs to be. The provider is created in the breaks, activation, cancel and device monitor presenters, and it is probably asked for text on every refresh of a device. A scheduled-break name can take up to three string resource lookups, one of them only to return a string equal to what it already holds. A device with no break id still has its whole scheduled-break list walked. I want these methods to do only the work their result needs, with the same text returned for every input.

The three methods behind the state text do more work than their output needs. I want to trim that work without changing a single returned value. When the type is SCHEDULED_BLOCK, getBreakTypeStateText calls getCurrentScheduledBreak and then getScheduledBreakName, and formats the result into state_scbreak. The icon method makes the same lookup. With several presenters building their own provider, these calls probably run whenever a kid device is redrawn, so small waste adds up.

Start with getScheduledBreakName. It first builds name. That is the break's displayName if the break and the name are non-null, and otherwise the resolved text_bed_time string. Only after that does it check the type. For SCHEDULED_BLOCK it resolves study_time and compares it with name. On a match it resolves study_time a second time and returns it. Otherwise it returns name. For every other type, and for a null break, it resolves text_bed_time again and returns that.

So the bed time text can be resolved eagerly and then thrown away. That happens when displayName is null and the type is not SCHEDULED_BLOCK, and the method then resolves it again. The study_time branch gives nothing back either. When name.equals the study_time string, the returned resource string has the same content as name. The comment above the method already says both branches return the same value. Every call on a named scheduled block costs one resource lookup for no effect, and two when the name happens to be the study time text.

The real result is simple. A break of type SCHEDULED_BLOCK with a non-null displayName returns that displayName, and every other case returns text_bed_time. I will write the method as exactly that: one test on breakBase, its type against ScheduledBreak.Type.SCHEDULED_BLOCK and its displayName, then a single resolution of text_bed_time in the fallback. The type constant is the one the old switch already used, so nothing new is referenced. I will rewrite the comment so it no longer talks about two branches. It will say that the bed time text is resolved only when it is the answer.

Then getCurrentScheduledBreak. It reads breakId and then fetches the list even when breakId is null. It walks every element, reading scheduledBreak.id, and only inside the loop does it test breakId != null. A device with no break id pays for a full pass that can never match. With an id, it repeats the null check and the unboxing of breakId for every element. I will make the method return null at once for a null device, a null breakId or a null list. It will unbox the id once into a long before the loop, and the loop will only compare primitives. The order of calls on the device stays the same: getBreakId before getScheduledBreaks. The only difference is that getScheduledBreaks is no longer called when there is no id.

I thought about keeping the loop but indexing the list instead of using an iterator, to avoid allocating one. I do not know what list type getScheduledBreaks returns. An index loop over a linked list would make things worse, and the lists are short anyway. The for-each stays. I also thought about having getBreakTypeStateText and getBreakIconDrawable share one lookup result. But they are separate interface methods, probably called separately by the presenters, and sharing would mean holding state in the provider between calls. That is a different change with its own risks, so I will leave it out.

The fallback at the end of getBreakTypeStateText has the same kind of waste on a smaller scale. breakType has already been read from kidDevice at the top of the method, and it is null whenever kidDevice is null. The fallback checks kidDevice again, calls getBreakType a second time, takes name() and then checks that name is not null. An enum constant's name() is never null. The whole block therefore comes down to returning breakType.name() when breakType is non-null and an empty string otherwise. I will write it that way and add to its comment that the type read earlier is reused.

Now an example with a device whose break type is SCHEDULED_BLOCK and whose break id is 7. Its list holds a break with id 3 of type BED_TIME and a break with id 7 of type SCHEDULED_BLOCK named "Homework". Today getCurrentScheduledBreak checks breakId for null and unboxes it at id 3 and again at id 7, then returns the second break. getScheduledBreakName takes "Homework" as name, resolves study_time, finds no match and returns "Homework". That is one wasted resource lookup. Under the new lines the id is unboxed once and "Homework" is returned with no resource lookup at all. The state text is the same state_scbreak string with "Homework" in it.

A second example uses the same list, but the device's break id now points to id 3, whose displayName is null. Today name becomes the resolved text_bed_time. The type is BED_TIME, so the switch does nothing and text_bed_time is resolved again and returned. Under the new lines the first test fails at the type check and text_bed_time is resolved once. The returned text is identical. If the same device has no break id at all, today's code walks both elements and returns null. The new code returns null without touching the list. The name method then gets a null break and returns the bed time text, which it did before too.

There is one edge where the effect is more than speed, and I want to be honest about it. If a device has a null break id and its list contains a null element, today's loop reads scheduledBreak.id on that null element before it checks breakId, so it throws a NullPointerException. The new code returns before it reaches the list, so that case now yields the bed time text or the scheduled icon instead of an exception. A null element in the list is probably never sent. When the id is present, a null element throws exactly as before, because the comparison still reads scheduledBreak.id.

Another detail is reference identity. When a scheduled block's displayName equals the study_time text, the old code returned the resource string object, and the new code returns the displayName object. Their content is the same. Callers format the name into another string or set text from it, so nothing should depend on which instance it is. R.string.study_time is then no longer used in this file. It stays in the resources, since other screens probably still use it.

The icon method and getBreakTypeName do not need separate work. The icon path gets faster through the shorter getCurrentScheduledBreak, and its own logic of BED_TIME giving the bed icon and everything else giving the scheduled icon stays the same. getBreakMinutesAsString and the lazy context delegate are already cheap, so I leave them alone.

Tests should fix the outputs so this stays a pure speed change. For the name: a SCHEDULED_BLOCK break with a display name returns that name. The same with a null display name returns the bed time text. A BED_TIME break, named or not, returns the bed time text, and so does a null break. A name equal to the study time text comes back unchanged. For the lookup: a missing break id gives null without calling getScheduledBreaks, a null list gives null, an id absent from the list gives null, and a duplicate id returns the first match. For the fallback: a null device gives an empty string, and every listed break type still returns its localized text.

@@ -76,48 +76,20 @@
             }
 
         // Fallback: the raw enum constant name for an unlisted type, or an empty string for a null
-        // device or type.
-        String text;
-        if (kidDevice != null) {
-            Device.BreakType currentBreakType = kidDevice.getBreakType();
-
-            if (currentBreakType != null) {
-                text = currentBreakType.name();
-
-                if (text != null)
-                    return text;
-            }
-        }
-
-        text = "";
-        return text;
+        // device or type. The type read above is reused rather than asked of the device again.
+        return breakType != null ? breakType.name() : "";
     }
 
     /**
      * Only a break of type SCHEDULED_BLOCK shows its own display name, or the bed time text when
-     * that name is null. A null break or any other type gets the bed time text. Both branches
-     * under SCHEDULED_BLOCK return the same string value.
+     * that name is null. A null break or any other type gets the bed time text. The bed time text
+     * is resolved only when it is the answer, so a named scheduled block needs no resource lookup.
      */
     private String getScheduledBreakName(ScheduledBreak breakBase) {
-        String name = breakBase != null && breakBase.displayName != null ? breakBase.displayName : this.getAppContext().getString(R.string.text_bed_time);
-        ScheduledBreak.Type type = breakBase != null ? breakBase.type : null;
-
-        String text;
-        if (type != null) {
-            switch (type) {
-                case SCHEDULED_BLOCK: {
-                    if (name.equals(this.getAppContext().getString(R.string.study_time))) {
-                        text = this.getAppContext().getString(R.string.study_time);
-                        return text;
-                    }
-
-                    return name;
-                }
-            }
-        }
-
-        text = this.getAppContext().getString(R.string.text_bed_time);
-        return text;
+        if (breakBase != null && breakBase.type == ScheduledBreak.Type.SCHEDULED_BLOCK && breakBase.displayName != null)
+            return breakBase.displayName;
+
+        return this.getAppContext().getString(R.string.text_bed_time);
     }
 
     @Override
@@ -155,23 +127,25 @@
 
     /**
      * Linear search for the first scheduled break whose id equals the device's break id. Returns
-     * null when the device, its break id or its list is null, or when nothing matches.
+     * null when the device, its break id or its list is null, or when nothing matches. A missing
+     * break id returns before the list is fetched, and the id is unboxed once, not per element.
      */
     private ScheduledBreak getCurrentScheduledBreak(ConsolidatedDevice kidDevice) {
-        Long breakId = kidDevice != null ? kidDevice.getBreakId() : null;
-
-        if (kidDevice != null) {
-            List<ScheduledBreak> scheduledBreaks = kidDevice.getScheduledBreaks();
-
-            if (scheduledBreaks != null)
-                for (ScheduledBreak scheduledBreak : scheduledBreaks) {
-                    long currentBreakId = scheduledBreak.id;
-
-                    // breakId is unboxed only after the null check, so a missing id never throws
-                    // here.
-                    if (breakId != null && currentBreakId == breakId.longValue())
-                        return scheduledBreak;
-                }
+        if (kidDevice == null)
+            return null;
+
+        Long breakId = kidDevice.getBreakId();
+        if (breakId == null)
+            return null;
+
+        List<ScheduledBreak> scheduledBreaks = kidDevice.getScheduledBreaks();
+        if (scheduledBreaks == null)
+            return null;
+
+        long wantedBreakId = breakId.longValue();
+        for (ScheduledBreak scheduledBreak : scheduledBreaks) {
+            if (scheduledBreak.id == wantedBreakId)
+                return scheduledBreak;
         }
 
         return null;
